When a page of replies fails to load under a review, the spinner disappears and the user is told nothing. It is worse when the page arrives but cannot be added to the list: the error is only logged, yet the next tap moves on to the following page, so those replies are skipped. A response that contains no page at all is treated as the end of the replies and lowers the reply total. Any failed load should be reported to the user and should leave the row so that another tap retries the same page.

The row has two ways to fail, and neither is handled well today. When the request itself fails, onFailed hides the spinner and drops the throwable, so the user sees the row return to its idle look with no explanation and a developer finds no trace of the cause. When the request succeeds but the merge throws, onSuccess catches the exception and prints it, again without telling the user.

The second case also damages the paging state, because of the order of the steps. onSuccess assigns reviewListNextCb near the top of the try block, before it has done anything with the replies. If a later step throws, the cursor already points past a page that never reached the screen. The next request then asks for the page after it, and the replies in between are lost for as long as that cursor is in use.

The parent's data has a similar problem. The new replies go into subReviews through addAll, the label is refreshed by onUpdateData, and only then does notifyItemsInsert touch the adapter. If that insertion throws, the parent claims replies that the list does not contain.

Take a parent at row 4 with a subReviewCount of 10, three replies already shown and a cursor of "c1". A page arrives with three new replies and the cursor "c2", and itemsRangeInsert throws. Under the present lines the cursor is "c2", subReviews has six entries, and the label probably says four remain, although only three replies are on screen. With the new order the cursor stays "c1", subReviews keeps its three entries, and the user is told that the load failed.

The third gap is a response whose outer list is empty. At present that sets the cursor to null and makes reviewListResponse null, which leads into the else branch meant for an empty page. With the same parent, subReviewCount drops from 10 to 3 and the holder is posted on the EventBus as if paging were finished. Seven replies become unreachable because of a response that says nothing about them.

I want to keep that case apart from a page that exists but has no replies. The latter is a real answer from the server, and the else branch handles it deliberately by making the loaded count the new total. So only a missing first element counts as a failure. I throw an IllegalStateException with a short message for it inside the try block, so it takes the same path as any other failed merge. In the example, the total stays 10 and the cursor stays "c1".

For the merge I prefer reordering to rolling back. Undoing a partial addAll means remembering what was added and removing it again, and that cleanup could fail too. It is simpler to build the merged list as a new ArrayList, insert the rows into the adapter, and only then assign subReviews and the cursor. After the insertion only plain assignments remain before the page counts as kept, so there is little left that can break halfway.

Building a copy has another benefit. The present code casts subReviews to MutableList and calls addAll on it, which throws if the list happens to be read-only. A copy does not depend on that. The cost is that subReviews becomes a different list object after each page, where today the existing object grows in place. Other code probably reads the property from the Review each time, but it still has to be checked that nobody holds on to the old list.

The insertion index needs care, because notifyItemsInsert currently derives it from the size of subReviews after the merge and subtracts the page size. With the parent at row 4, three shown replies and three new ones, that is 4 + 6 - 3 + 1 = 8. Since subReviews will not yet contain the new replies, I pass in the number of replies shown before the page, and the index becomes 4 + 3 + 1 = 8. The two formulas agree for every page, including one that shrinks because duplicates are removed from it.

Not every exception in onSuccess means that the load failed. Once the replies are in the list and the cursor has moved, something like recheckVideoPlay can still throw. Telling the user to try again would then be wrong, because the page is already there. A local flag, pageKept, marks that point: before it, the catch block hands the exception to onFailed, and after it, the exception is only printed as it is now. The else branch sets the flag too, since an empty page is also an accepted answer.

Routing merge failures through onFailed keeps a single place that decides what a failure looks like. It hides the spinner, prints the stack trace and shows a toast. Hiding the spinner a second time is harmless, as it only sets a visibility. I considered putting the message in the row's label instead, but the label would then have to be restored later, and a holder that has been bound to another parent in the meantime could show the text on the wrong row. A toast leaves nothing to clean up.

The toast text is a literal in the code, which is not ideal where labels come from string resources. I know of no existing string that fits, and I would rather not reference one that may not exist. Moving it to a translated resource is a sensible follow-up. I do not show the throwable's own message, because it is likely to be technical and of no help to the person tapping the row.

CommentDetail and PostDetailFragment both register this holder by its class, so they need no change as long as the constructor stays the same, and it does. What they will notice is the toast after a failure. The order on the success path also shifts slightly, because the label is now recounted after the adapter insertion instead of before it. Both happen in the same callback, so the user should see no difference.

A test should pin down three failures, each starting from the cursor "c1", three shown replies and a total of 10: a call to onFailed, an adapter whose insertion throws, and an empty outer list. In all three the cursor, subReviews and subReviewCount must be unchanged and no event may be posted. A further case should confirm that a page with an empty list still lowers the total to 3 and posts the holder. A last one should make recheckVideoPlay throw after a good merge and check that the cursor is "c2" and no toast appears.

@@ -2,16 +2,18 @@
  * Renders the row under a parent review that shows how many replies are still hidden, and loads
  * the next page of replies through ReviewViewModel when tapped. A tap picks the V2 or the plain
  * sub-review request by host activity type and passes the cursor kept from the previous page. The
- * result comes back through onSuccess or onFailed. New replies are marked expanded, merged into
- * the parent's subReviews and inserted into the shared adapter after the replies already shown,
- * and then the label is recounted. When paging ends, the ParentReviewHolder is posted on the
- * default EventBus.
+ * result comes back through onSuccess or onFailed. New replies are marked expanded, inserted into
+ * the shared adapter after the replies already shown and stored in the parent's subReviews, and
+ * then the label is recounted. When paging ends, the ParentReviewHolder is posted on the default
+ * EventBus. A page that cannot be fetched or merged is reported to the user and leaves the cursor
+ * and the reply counts as they were, so the next tap requests the same page again.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.melbezo.android.adapter.FlowHolder
@@ -42,8 +44,9 @@
     }
     lateinit var mData: Review
     /**
-     * Paging cursor from the latest response; it is null before the first load and again after a
-     * page arrives without a cursor.
+     * Paging cursor from the latest page that was accepted; it is null before the first load and
+     * again after a page arrives without a cursor. A page that fails to load or to merge does not
+     * move it.
      */
     private var reviewListNextCb: String? = null
     private val binding =
@@ -150,29 +153,36 @@
     override fun onFailed(throwable: Throwable) {
         // The cursor is left unchanged, so the next tap requests the same page again.
         hideLoading()
+        throwable.printStackTrace()
+        // A toast rather than the label, so that no error text stays behind on a reused row.
+        Toast.makeText(
+            binding.root.context,
+            "Could not load replies. Tap to try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onSuccess(
         reviewResponse: List<PagedResponse<Review>>,
         cached: Boolean
     ) {
+        // Becomes true once the page is accepted; a failure before that point is a failed load.
+        var pageKept = false
         try {
             hideLoading();
-            reviewListNextCb =
-                if (reviewResponse.size >= 1) reviewResponse[0].cursor else null;
-            val reviewListResponse = reviewResponse.getOrNull(0)?.list
+            // A response without any page says nothing about the end of paging, so it must not
+            // be handled like an empty page.
+            val page = reviewResponse.getOrNull(0)
+                ?: throw IllegalStateException("Sub-review response contains no page")
+            val reviewListResponse = page.list
             // Marked expanded so that calUnexpandedReviewCount counts them as shown.
             reviewListResponse?.forEach { review ->
                 review.expanded = true
             }
-            var subReviews = data.parentReview.subReviews as MutableList<Review>?
+            val shownReviews = data.parentReview.subReviews.orEmpty()
             if (!reviewListResponse.isNullOrEmpty()) {
-                if (subReviews == null) {
-                    subReviews = arrayListOf()
-                    data.parentReview.subReviews = subReviews
-                }
                 // 删除重复数据
-                subReviews?.forEach { review ->
+                shownReviews.forEach { review ->
                     val needRemove = reviewListResponse.findLast { review.reviewId == it.reviewId }
                     // Items are removed only when the response list is an ArrayList; otherwise
                     // duplicates are kept and inserted.
@@ -180,16 +190,23 @@
                         (reviewListResponse as? ArrayList<Review>)?.remove(needRemove)
                     }
                 }
-                subReviews.addAll(reviewListResponse)
-                data.parentReview.subReviews = subReviews
+                // The steps that can throw work on a copy and on the adapter. The parent and the
+                // cursor change only after them, so a failed merge can be retried.
+                val mergedReviews = ArrayList<Review>(shownReviews)
+                mergedReviews.addAll(reviewListResponse)
+                notifyItemsInsert(reviewListResponse, shownReviews.size)
+                data.parentReview.subReviews = mergedReviews
+                reviewListNextCb = page.cursor
+                pageKept = true
                 onUpdateData(data)
-                notifyItemsInsert(reviewListResponse)
                 recheckVideoPlay()
                 if (reviewListNextCb == null) {
                     //加载完毕了，将当前的状态同步出去
                     EventBus.getDefault().post(data)
                 }
             } else {
+                reviewListNextCb = page.cursor
+                pageKept = true
                 // An empty page makes the loaded count the new total, so the size check on the
                 // next tap skips loading. Nothing happens when subReviews is null.
                 val subReviewSize = data.parentReview.subReviews?.size
@@ -199,22 +216,25 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure while merging is only logged; the spinner was already hidden at the top.
-            e.printStackTrace()
+            if (pageKept) {
+                // The replies are already in place, so asking the user to retry would be wrong.
+                e.printStackTrace()
+            } else {
+                onFailed(e)
+            }
         }
     }
 
     /***
      * 插入回复评论数据
      */
-    private fun notifyItemsInsert(reviewListResponse: List<Review>) {
+    private fun notifyItemsInsert(reviewListResponse: List<Review>, shownCount: Int) {
         val reviewAdapterPosition =
             getReviewAdapterPosition(this@ExpandSubreviewHolder.data.parentReview)
-        val subReviewsSize = data.parentReview.subReviews?.size ?: 0
         // This is the slot right after the replies shown before this page, if they directly follow
-        // the parent. With the parent at row 4, 2 earlier replies and 3 new ones, subReviews has
-        // size 5, so the slot is 4 + 5 - 3 + 1 = 7.
-        val indexSubEnd = reviewAdapterPosition + subReviewsSize - reviewListResponse.size + 1
+        // the parent. subReviews does not hold the new replies yet, so the caller passes the
+        // count. With the parent at row 4 and 2 earlier replies, the slot is 4 + 2 + 1 = 7.
+        val indexSubEnd = reviewAdapterPosition + shownCount + 1
         adapter.itemsRangeInsert(
             indexSubEnd,
             reviewListResponse
